The text generator repeats itself in ways that make it risky to edit. The "Take … x … mg" dose line is assembled twice in the schedule text, once for titration days and once for maintenance, so a wording change can reach one and miss the other. Results are built by hand with a positional null that means "no message" in one place and "no text" in another. The refill text sits under several levels of nested conditions. Please remove this duplication and nesting. Every returned result type, message and text must stay exactly as it is today.

The schedule text contains two kinds of dose line. Inside the `for (day in 1..numberOfDaysToTitrate)` loop, the code calls `calculateDosageAndStrengthValue`, takes `first` as the dosage and `second` as the strength, and appends a line with a "Day $day: " prefix. Under the "Maintenance schedule:" heading it makes the same call for day `numberOfDaysToTitrate + 1`, unpacks the pair in the same way, and appends the same "Take … x … mg" wording without the prefix.

Nothing ties these two copies together. They even name the second value differently, `titrationStrength` in the loop and `strength` afterwards, although it plays the same role in both sentences. If someone changes the unit or the formatting of the dosage in one copy, the other still compiles and still looks plausible. A patient would then read two styles of instruction in a single text, and this is the duplication I care about most.

The second weakness is how results are built. `TextGeneratorResult` is constructed with a type and two further positional arguments, the first for a message and the second for the text. In a success with text the message is null. In a success without text, such as the suspended group, the text is null. In a failure the text is null as well. A reader has to count arguments to tell these cases apart, and swapping the two would probably compile, since both appear to be nullable strings.

The third weakness is `generateRefillReminderText`. Its useful work sits inside an else branch, an if, a try and then another if. The explanation for an early outcome can stand far from the condition that causes it. For example, the result for absent metadata is at the top, while the result for metadata without "custom_refill" is in the very last else, after the catch block. The function decides very little, but it takes effort to see that.

For the dose line I add a private `buildDoseText` that takes the day and the strength and returns only the shared part, from "Take" to "mg". The loop keeps its own prefix and newline, and the maintenance section appends the returned string as it is. I prefer this to a function that also takes an optional prefix, because the prefix and the line ending belong to the layout of the schedule and not to the dose.

For the results I add three small private functions: `successWithText`, `successWithoutText` and `failed`. Each takes a single non-null string, so the call site says which role that string has. One function with default arguments would be shorter, but it would still allow a success with neither a message nor a text. Three names match the three shapes that these branches actually produce. They are private because they only serve this class, and I have no evidence that other generators want the same shapes.

In the refill function I turn the two early outcomes into guard clauses. Absent metadata returns at once through the elvis operator, and a missing "custom_refill" key returns next. After that only the try block remains, and inside it a missing "days" or "time" returns a failure before any time is formatted. The success path then reads straight down at one level of indentation inside the try.

Negating the condition needs care. The present check requires `containsKey("days") && containsKey("time")`, so the guard has to fire when either key is absent, which is an `||` of the two negated checks. Using `&&` there would let a map with only "days" through, and it would then try to format the string "null" as a time. A key that is present with a null value still counts as present, exactly as it does now.

The extent of the try block matters too. Today the cast of `metaData["custom_refill"]` and the call to `buildFormattedHourString` both happen inside it, so a non-map entry or an unusable time becomes a failure and not an exception. I keep both inside. Moving the cast above the try would look tidier, but it would let a `ClassCastException` reach the caller for malformed metadata.

Take a refill entry with "days" set to 3 and no "time". Under the present lines the inner condition is false, and the last inner else returns FAILED with "missing days or time on custom refill from metadata" and a null text. Under the new lines the guard is true and `failed` returns the same type, message and null text. If "time" is also present and can be formatted, both versions return SUCCESS with "3 day(s) before your next refill", a newline and the formatted time.

For the schedule, suppose the helper returns a dosage of 1.0 and a strength of 0.25 for day 1. `removeTrailingZeros` probably turns the dosage into "1", so the present loop appends "Day 1: Take 1 x 0.25 mg" and a newline. The new loop gets "Take 1 x 0.25 mg" from `buildDoseText` and puts the same prefix and newline around it. With strength 2.0 the maintenance line is still computed for day 6, and when there is no titration it is still computed for day 1.

I leave the outer if/else in `generateScheduleText` alone. Its branches are suspended, ready and pending, and they sit side by side and not inside one another, so turning them into early returns would reindent the whole body for little gain. I also keep `strengthValue!!` at both dose calls. The support check precedes them, but its contract for null lives in the helper, and changing how null is treated does not belong in a cleanup that must not alter results.

Callers should notice nothing. `TextMedPicker` constructs this generator with a `clientInterop`, and neither the constructor nor any overridden signature changes. The message strings move into the new calls character for character, which matters because something downstream may compare or display them. The comments on the suspended case and on the maintenance day stay true, and the refill comments move along with the code they explain.

Tests should pin the complete result, meaning type, message and text, and not only the text. For the schedule I want one case with titration days that compares the whole string, including the blank line before "Maintenance schedule:", plus a suspended and a pending group. For the refill I want null metadata, metadata without "custom_refill", a map missing each key in turn, an entry that is not a map, and a valid entry. For a single item, a valid dose, an unparsable strength and a zero dose cover its three results.

@@ -53,12 +53,12 @@
         // Suspended groups succeed with null text. This is checked before the pending case, so a
         // suspended group never gets the pending message.
         return if (group.status == MesGroupStatus.SUSPENDED) {
-            TextGeneratorResult(SchedulerResultType.SUCCESS, "suspended group, returning null text", null)
+            successWithoutText("suspended group, returning null text")
         } else if (group.status != MesGroupStatus.PENDING && group.consumptionHours != null) {
             val strengthValue = TextHelper.parseStrengthValue(group.strengthValue)
             // Strengths that MayzentHelper rejects fail before any schedule text is built.
             if (!MayzentHelper.isStrengthSupportedByMayzent(strengthValue)) {
-                return TextGeneratorResult(SchedulerResultType.FAILED, "Unsupported strength value for Mayzent", null)
+                return failed("Unsupported strength value for Mayzent")
             }
 
             var text = "Titration schedule:\n"
@@ -70,32 +70,23 @@
                 else -> 0
             }
             for (day in 1..numberOfDaysToTitrate) {
-                val calculateDosageAndStrengthValue = MayzentHelper.calculateDosageAndStrengthValue(day, strengthValue!!)
-
-                val dosage = calculateDosageAndStrengthValue.first
-                val titrationStrength = calculateDosageAndStrengthValue.second
-
-                text += "Day $day: Take ${TextHelper.removeTrailingZeros(dosage)} x $titrationStrength mg\n"
+                text += "Day $day: ${buildDoseText(day, strengthValue!!)}\n"
             }
 
             text += "\nMaintenance schedule:\n"
             // Maintenance uses the day after titration, for example day 6 for strength 2.0, or day
             // 1 when there is no titration.
-            val calculateDosageAndStrengthValue = MayzentHelper.calculateDosageAndStrengthValue(numberOfDaysToTitrate + 1, strengthValue!!)
+            text += buildDoseText(numberOfDaysToTitrate + 1, strengthValue!!)
 
-            val dosage = calculateDosageAndStrengthValue.first
-            val strength = calculateDosageAndStrengthValue.second
-            text += "Take ${TextHelper.removeTrailingZeros(dosage)} x $strength mg"
-
-            TextGeneratorResult(SchedulerResultType.SUCCESS, null, text)
+            successWithText(text)
         } else {
-            TextGeneratorResult(SchedulerResultType.SUCCESS, null, pendingGroupScheduleText)
+            successWithText(pendingGroupScheduleText)
         }
     }
 
     override fun generateItemText(item: MesItem, group: MesGroup): TextGeneratorResult {
         val strengthValue = TextHelper.parseStrengthValue(item.strengthValue)
-            ?: return TextGeneratorResult(SchedulerResultType.FAILED, "Unsupported strengthValue on item", null)
+            ?: return failed("Unsupported strengthValue on item")
         // A missing dosage becomes 0.0, which then fails the zero check below, as does a zero
         // strength.
         val dosage = item.dosageValue ?: 0.0
@@ -103,7 +94,7 @@
 
         val doseMg = dosage * strengthValue
         if (doseMg == 0.0) {
-            return TextGeneratorResult(SchedulerResultType.FAILED, "Invalid dosageValue on item", null)
+            return failed("Invalid dosageValue on item")
         }
 
         // The tablet count is the dosage truncated to an int. For dosage 2.0 and strength 0.25 mg,
@@ -121,43 +112,55 @@
         }
         text += ")"
 
+        return successWithText(text)
+    }
+
+    override fun generateRefillReminderText(group: MesGroup): TextGeneratorResult {
+        val metaData = group.metadata ?: return successWithoutText("No group metadata")
+        // Metadata without custom_refill is a SUCCESS with a message and null text, not a failure.
+        if (!metaData.containsKey("custom_refill")) {
+            return successWithoutText("No custom refill data in group metadata")
+        }
+
+        try {
+            // The cast is unchecked on key and value types. A non-map or null entry throws here
+            // and, like any failure from time formatting, is caught below as FAILED.
+            val customRefill = metaData["custom_refill"] as Map<String, Any?>
+            if (!customRefill.containsKey("days") || !customRefill.containsKey("time")) {
+                return failed("missing days or time on custom refill from metadata")
+            }
+
+            val formattedTime = timeHelper.buildFormattedHourString(
+                customRefill["time"].toString(),
+                "A",
+                group.timeZone
+            )
+            // The days value is inserted as its string form, so 3 gives "3 day(s) before your next
+            // refill", followed by the formatted time on the next line.
+            return successWithText("${customRefill["days"]} day(s) before your next refill\n" + formattedTime)
+        } catch (e: Exception) {
+            return failed("could not parse custom refill from metadata")
+        }
+    }
+
+    /** The dose instruction for one day, shared by the titration and maintenance lines. */
+    private fun buildDoseText(day: Int, strengthValue: Double): String {
+        val dosageAndStrength = MayzentHelper.calculateDosageAndStrengthValue(day, strengthValue)
+
+        return "Take ${TextHelper.removeTrailingZeros(dosageAndStrength.first)} x ${dosageAndStrength.second} mg"
+    }
+
+    private fun successWithText(text: String): TextGeneratorResult {
         return TextGeneratorResult(SchedulerResultType.SUCCESS, null, text)
     }
 
-    override fun generateRefillReminderText(group: MesGroup): TextGeneratorResult {
-        val metaData = group.metadata
-        return if (metaData == null) {
-            TextGeneratorResult(SchedulerResultType.SUCCESS, "No group metadata", null)
-        } else {
-            if (metaData.containsKey("custom_refill")) {
-                try {
-                    // The cast is unchecked on key and value types. A non-map or null entry throws
-                    // here and, like any failure from time formatting, is caught below as FAILED.
-                    val customRefill = metaData["custom_refill"] as Map<String, Any?>
-                    if (customRefill.containsKey("days") && customRefill.containsKey("time")) {
-                        val formattedTime = timeHelper.buildFormattedHourString(
-                            customRefill["time"].toString(),
-                            "A",
-                            group.timeZone
-                        )
-                        // The days value is inserted as its string form, so 3 gives "3 day(s)
-                        // before your next refill", followed by the formatted time on the next
-                        // line.
-                        val text = "${customRefill["days"]} day(s) before your next refill\n" +
-                                formattedTime
-                        TextGeneratorResult(SchedulerResultType.SUCCESS, null, text)
-                    } else {
-                        TextGeneratorResult(SchedulerResultType.FAILED, "missing days or time on custom refill from metadata", null)
-                    }
-                } catch (e: Exception) {
-                    TextGeneratorResult(SchedulerResultType.FAILED, "could not parse custom refill from metadata",null)
-                }
-            } else {
-                // Metadata without custom_refill is a SUCCESS with a message and null text, not a
-                // failure.
-                TextGeneratorResult(SchedulerResultType.SUCCESS, "No custom refill data in group metadata", null)
-            }
-        }
+    /** A success that has nothing to show; the message says why. */
+    private fun successWithoutText(message: String): TextGeneratorResult {
+        return TextGeneratorResult(SchedulerResultType.SUCCESS, message, null)
+    }
+
+    private fun failed(message: String): TextGeneratorResult {
+        return TextGeneratorResult(SchedulerResultType.FAILED, message, null)
     }
 
 }
